When the phone binding screen is recreated during the resend wait, for example because the system reclaims the app while the user is reading the SMS, the wait is forgotten. The send button comes back without its countdown, and another code can be requested right away, although the 60 seconds have not passed.

The remaining wait should survive recreation: the returning screen should show the seconds left straight away, keep the send button locked for that time, and then offer the resend as usual. If the wait has already run out, the button should not be locked. A normal first send should look the same as today.

The resend wait exists only in the memory of one activity instance. After `mPresenter.sendSms(mSubmit)`, the click handler disables `tv_bind_tel_send_msg` and launches a coroutine in `lifecycleScope`, which counts 60 one-second steps. The coroutine is held in `job`, which starts as null. When Android destroys the activity and builds a new one, `lifecycleScope` is cancelled with the old instance, and the new instance has a null `job` and no record that a code was just sent.

This matters on this screen more than on most, because the user is expected to leave it: the code arrives by SMS, and many people switch to the messaging app to read it. That is a moment when the system may reclaim a background process. The binding screen is opened with a plain `startAct(BindTelActivity::class.java)`, so the caller passes no data that could tell a new instance about an earlier send. The activity has to carry this information across by itself.

Saved instance state is the right place for it. It is scoped to this one visit to the screen, it covers both configuration changes and process death, and it disappears when the user closes the screen. A preference entry would outlive the visit and need its own cleanup. Retaining the coroutine in an object that survives configuration changes would not help when the process is killed, which is the more likely case here.

I want to save the moment at which the wait ends, not the number of seconds left. A saved count would freeze while the app is away, so someone who returns after 40 seconds would still have the whole old count in front of them. With an end time, the time spent away is subtracted naturally. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep, is not affected by the user changing the wall clock, and remains comparable after the process restarts. It does reset on reboot, but ordinary saved instance state does not outlive a reboot either.

Take a send at an elapsed time of 1,000,000 ms, so the wait ends at 1,060,000. The activity is then destroyed and comes back at 1,017,400. Under the present lines, the new instance has a null `job` and nothing disables the button for the remaining time. Under the new lines, 42,600 ms remain, which rounds up to 43 seconds. The button reads "43s" immediately and is locked, the text becomes "42s" one second later, and the resend label appears after 43 seconds. If the user comes back at 1,090,000 instead, the remainder is negative, `resumeCountdown` returns early, and the button is left alone.

The order of work during restoration is important. `super.onRestoreInstanceState` puts the text back into the phone field, and that field has text watchers which probably enable the send button for a valid number. If the countdown started before that call, the restored text could unlock the button again. So `onRestoreInstanceState` calls super first and resumes the countdown afterwards. Doing this in `onCreate` would be too early for the same reason.

The countdown now has two starting points, so its body moves into `startCountdown(seconds)`, which the click handler calls with 60. The flow keeps its shape: each element waits one second, and the text is the total minus the element, so a first send still shows "59s" after one second and "0s" after sixty. Only the resumed case sets the text up front. A recreated button has its layout label, and showing that label on a locked button for a second would be confusing.

The end time also has to be forgotten when the countdown ends. `onCompletion` runs both on a normal finish and on cancellation, so resetting `countdownEndAt` to 0 there covers a failed send as well as an elapsed one. A screen recreated after a failed send therefore does not lock the button for a code that never went out. Since 0 is also what `getLong` returns for a missing key, a state without the value is handled by the same check. When the old instance is destroyed, `onCompletion` clears only that instance's field, and by then the value has already been written to the state.

Two small limits are acceptable. Rounding up means that each recreation can lengthen the wait by just under one second, which is better than unlocking early. If an SMS request is still in flight when the activity is destroyed, its failure probably never reaches the new instance, so the resumed countdown simply runs to its end.

A test should recreate the activity in the middle of a countdown with a valid number in the field, and check that the button is disabled and shows the remaining seconds at once. It should also recreate the activity after the end time has passed, and after a failed send, and check that neither case starts a countdown. The comment on `job` needs correcting too, because a resumed countdown now sets it without a send in that instance.

@@ -2,12 +2,15 @@
  * Screen for binding a phone number: the user types a number, requests an SMS code, then submits
  * the number and code through the presenter. Text watchers enable the send and submit buttons only
  * while the input is valid. A coroutine job runs a 60-second resend countdown and is cancelled
- * when sending fails. Presenter callbacks finish the flow: a failed submit shows the error, a list
- * result resubmits with its last entry, and success refreshes user info and closes the screen.
+ * when sending fails. The countdown's end time goes into the saved instance state, so a recreated
+ * screen resumes the remaining seconds. Presenter callbacks finish the flow: a failed submit shows
+ * the error, a list result resubmits with its last entry, and success refreshes user info and
+ * closes the screen.
  */
 package com.jz.jxz.ui.main.mine.setting.bind.bindtel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.jz.core.utils.RegExUtil
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class BindTelActivity : BaseActivity<BindTelPresenter>(), BindTelView {
+    companion object {
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_bind_tel
     }
@@ -37,6 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setOpenEye(false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the phone number, whose watcher can enable the send button, so
+        // the countdown must lock the button afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
     }
 
     override fun initViewAndData() {
@@ -57,20 +76,8 @@
                 if (mSubmit.isNotEmpty()) {
                     if (RegExUtil.isTel(mSubmit)) {
                         mPresenter.sendSms(mSubmit)
-                        tv_bind_tel_send_msg.isClickable = false
-                        tv_bind_tel_send_msg.isEnabled = false
                         // 60-second countdown before the code can be sent again
-                        job = lifecycleScope.launch {
-                            (1..60).asFlow().onEach { delay(1000) }.onCompletion {
-                                // onCompletion runs on a normal finish and on cancellation, so the
-                                // button comes back either way. Each element waits 1 s before it
-                                // is collected, so the text reads "59s" after one second and "0s"
-                                // after sixty, then the resend label replaces it.
-                                tv_bind_tel_send_msg.isClickable = true
-                                tv_bind_tel_send_msg.isEnabled = true
-                                tv_bind_tel_send_msg.text = "重新发送"
-                            }.collect { tv_bind_tel_send_msg.text = "${60 - it}s" }
-                        }
+                        startCountdown(60)
                     } else {
                         showToast("手机号格式不正确,请重新输入")
                     }
@@ -112,9 +119,41 @@
     }
 
     /**
-     * Holds the running countdown and stays null until the first send.
+     * Holds the running countdown and stays null until the first send or resumed countdown.
      */
     var job: Job? = null
+
+    /**
+     * End of the running countdown in elapsedRealtime milliseconds, or 0 when none is running.
+     */
+    private var countdownEndAt = 0L
+
+    private fun startCountdown(seconds: Int) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        tv_bind_tel_send_msg.isClickable = false
+        tv_bind_tel_send_msg.isEnabled = false
+        job = lifecycleScope.launch {
+            (1..seconds).asFlow().onEach { delay(1000) }.onCompletion {
+                // onCompletion runs on a normal finish and on cancellation, so the button comes
+                // back either way. Each element waits 1 s before it is collected, so a 60-second
+                // run reads "59s" after one second and "0s" after sixty, then the resend label.
+                countdownEndAt = 0L
+                tv_bind_tel_send_msg.isClickable = true
+                tv_bind_tel_send_msg.isEnabled = true
+                tv_bind_tel_send_msg.text = "重新发送"
+            }.collect { tv_bind_tel_send_msg.text = "${seconds - it}s" }
+        }
+    }
+
+    private fun resumeCountdown(endAt: Long) {
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // Rounded up, so the button never unlocks before the saved end time.
+        val seconds = ((remaining + 999) / 1000).toInt()
+        tv_bind_tel_send_msg.text = "${seconds}s"
+        startCountdown(seconds)
+    }
+
     override fun sendSmsFailure(msg: String) {
         showToast(msg)
         // Cancelling runs the countdown's onCompletion, which unlocks the send button at once.
